The album cell always sizes itself as if the grid had exactly three columns. A screen that wants a denser or sparser picker, such as four columns on a wide device, cannot be served: the cells stay at a third of the width and no longer match the grid. The grid itself also has no way to ask what size a cell will take. The cell should follow a configurable column count, defaulting to three, and resize at once when the count changes. The grid should be able to obtain the same side length. A screen too narrow for the margins must never produce a negative size.

Today the cell works out its size inside setInfo on every bind. It reads the pic_local_imgview_margin dimension, subtracts four margins from DeviceUtil.getDeviceWidth(), divides by three, and gives mainLayout a fresh square LayoutParams of that side. The three columns and the four margins are literal numbers in that expression, and the comment above it describes exactly that layout. Nothing outside setInfo can influence the result, and nothing outside the cell can learn what the result is.

That is the gap. The column count belongs to the grid, not to one cell, but the cell has baked it in. Any screen that wants a different density has to either fork the view or live with cells sized for three columns. A grid whose columnWidth or numColumns is set separately has no single source for the side length, so the two can drift apart without anything noticing.

What I want is a column count stored on the view, defaulting to three so every existing caller gets exactly today's layout, plus a public setter and getter for it. I also want a public static method that gives the side length for a given column count, so an adapter or grid can size its columns with the very same arithmetic. The instance then calls that static method with its own count.

I considered adding a columns parameter to setInfo. That would be simpler in one sense, but setInfo already takes four arguments and is called per bind. The column count is a property of the grid that rarely changes, so passing it every time is noise. It would also mean either a second setInfo overload or breaking the present signature. A setter keeps setInfo exactly as it is, so current callers compile and behave the same.

The arithmetic generalises naturally. With count columns there are count + 1 margins, one on each outer edge and one between each pair of cells, so the side is (deviceWidth - (count + 1) * margin) / count. For count equal to three this is exactly the present expression: four margins, divided by three. With a device width of 1080 and a margin of 10, three columns give (1080 - 40) / 3 = 1040 / 3 = 346 today and 346 afterwards. Four columns give (1080 - 50) / 4 = 1030 / 4 = 257, with the remainder dropped by integer division just as now. A single column gives (1080 - 20) / 1 = 1060.

The comment that explains the formula moves into the static method and has to be rewritten, because "three square cells and four margins" would be false once the count varies. I will keep the 1080/10 example and add the four-column case so the generalisation is visible. The file's header comment also says setInfo sizes the cell to a third of the screen width. That becomes false too, so I will reword it to describe the configured column count, with three as the default and setColumns as the way to change it. The setInfo javadoc gets one line pointing out that sizing follows the column count.

Counts below one make no sense. Zero would divide by zero and a negative count would give nonsense. The setter treats anything below one as one, and the static method does the same, because it is public and can be called with any value. I prefer clamping over throwing because the file has no exception handling anywhere. A one-column picker is a harmless fallback, while a crash in a list bind is not.

There is a second edge worth handling while the formula is being touched. If the device width is smaller than the total of the margins, the side comes out negative. A RelativeLayout.LayoutParams of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative side can silently turn into a full-width or wrap-content cell rather than an obviously broken one. Clamping the side at zero makes that case an empty cell. The task asks for this explicitly, since a larger column count makes such a narrow-screen case more likely than before.

The setter should apply the new size immediately when the count actually changes. If a grid changes its density while cells are on screen, waiting for the next setInfo would leave bound cells at the old size until they scroll. mainLayout exists as soon as initViews has run, so calling the same sizing helper from the setter is safe even before the first bind. AppContext.context is already used statically by setInfo for the same dimension. When the value does not change, the setter returns early, so it triggers no needless relayout.

The sizing itself goes into a small private helper that setInfo and setColumns share. It asks the static method for the side and installs a new square LayoutParams on mainLayout, exactly as setInfo does now. I deliberately keep creating a fresh LayoutParams instead of adjusting the existing one. Reusing the inflated params would keep any rules or margins from the layout XML, which the present code throws away on every bind, and that would change how the cell looks for existing screens. That is not what this task is about.

Nothing else in setInfo moves. The position and listener are still stored first, the url is still read from the entity before sizing, the stop and scroll branches of the image load are untouched, and the flag drawable is still chosen from isSelect on every bind. The click handling and the hot zone wiring are unrelated to sizing and stay as they are. The constructors still only call initViews, and the default field value means a cell built through any of them starts at three columns.

The constant for the default count is public. A grid that wants to mirror the cell's default for its numColumns can use the same number instead of repeating a literal three. The static size method also takes the count explicitly rather than reading any instance state, so it can be called before any cell exists, for example while setting up the grid.

A test should pin the arithmetic. With a known device width and margin, the static method should return 346 for three columns and 257 for four, matching the figures above. It should return the one-column value for zero and for negative counts. A width smaller than the margins should give zero rather than a negative number. On an instance, a fresh cell bound with setInfo should give mainLayout the three-column size. Calling setColumns(4) afterwards should change the layout params to the four-column size without another setInfo. Calling setColumns with the current value should leave the params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Album grid cell view that inflates its layout when built and wires both the right-hand hot zone
  * and the selection flag to one click handler. setInfo is called for each bind. It stores the
- * position and listener, sizes the cell to a third of the screen width, and loads the local image
+ * position and listener, sizes the cell as a square that fits the configured number of columns
+ * (three unless setColumns says otherwise) across the screen width, and loads the local image
  * through PicListViewManager in one of two ways, depending on whether scrolling has stopped. It
  * also shows the selected or unselected flag. A click reports the position from the latest setInfo
  * to the ScanActionAdapter.
@@ -47,6 +48,12 @@
 	/**pos*/
 	private int position;
 	
+	/**默认列数*/
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	/**列数*/
+	private int columns = DEFAULT_COLUMNS;
+	
 	
 	
 	public AblumeItem(Context context) {
@@ -87,6 +94,49 @@
 		
 	}
 
+	/**
+	 * Sets how many cells share one row. Values below 1 are treated as 1. The new size takes
+	 * effect at once, so a cell that is already bound does not wait for the next setInfo.
+	 */
+	public void setColumns(int columns){
+		int value = columns < 1 ? 1 : columns;
+		if(value == this.columns){
+			return;
+		}
+		this.columns = value;
+		this.applyCellSize();
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Side length in pixels of one square cell when the given number of cells share the screen
+	 * width. A grid can use the same value for its column width so that it agrees with the cells.
+	 * Values below 1 are treated as 1.
+	 */
+	public static int getCellSize(int columns){
+		int count = columns < 1 ? 1 : columns;
+		int margin_pic = (int)AppContext.context.getResources().getDimension(R.dimen.pic_local_imgview_margin);
+		// Fits count square cells and count + 1 margins across the screen: for width 1080 and
+		// margin 10, three columns give (1080 - 40) / 3 = 346 pixels per side and four columns
+		// give (1080 - 50) / 4 = 257, with integer division dropping any remainder.
+		int width = (DeviceUtil.getDeviceWidth() - (count + 1) * margin_pic)/count;
+		// A negative side could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a
+		// screen too narrow for the margins gives an empty cell instead.
+		if(width < 0){
+			width = 0;
+		}
+		return width;
+	}
+	
+	private void applyCellSize(){
+		int width = getCellSize(columns);
+		LayoutParams params = new LayoutParams(width,width);
+		mainLayout.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -101,6 +151,7 @@
 	
 	/**
 	 * vAblumItemEntity must be non-null because its url and isSelect fields are read.
+	 * The cell is sized for the current column count; see setColumns.
 	 */
 	public void setInfo(boolean stop,int position,VAblumItemEntity vAblumItemEntity,ScanActionAdapter itemClickListener){
 		
@@ -109,12 +160,7 @@
 
 		String url = vAblumItemEntity.url;
 
-		int margin_pic = (int)AppContext.context.getResources().getDimension(R.dimen.pic_local_imgview_margin);
-		// Fits three square cells and four margins across the screen: for width 1080 and margin
-		// 10, (1080 - 40) / 3 = 346 pixels per side, with integer division dropping any remainder.
-		int width = (DeviceUtil.getDeviceWidth() - 4 * margin_pic)/3;
-		LayoutParams params = new LayoutParams(width,width);
-		mainLayout.setLayoutParams(params);
+		this.applyCellSize();
 
 
 		if(stop){
